Loading the recent-read list wipes the stored rows before anything has been fetched. With no network, or when a request fails partway, the user is left with an empty or partial list although a usable one was stored moments earlier. Callers should be able to ask for the stored rows to stay until a full replacement has been fetched. An answer that carries no list should not count as a replacement, while a genuinely empty list should still empty the table. Status values stay the same, and anyone who does not ask for this gets today's behaviour.

The load begins by calling clearRecentRead, before it has looked at the network or sent a request. The comment beside that call says so outright: clearing happens whatever follows, so with no network or no records the table stays empty. That guarantees no stale row survives, but it also means a load that obtains nothing destroys what was there. For a recent-read list this is a poor trade, because yesterday's list is nearly always more useful than a blank one.

The second half of the weakness is in the detail loop. Each page goes to updateRecentReadBooks as soon as its details arrive, and the comment there admits that an exception on a later page leaves the earlier pages stored. Since the old rows are already gone, the table then holds some of the new list and none of the old. The cause is the same in both cases: the destructive step runs before the load knows whether it has anything to put in its place.

I don't want to change this for everybody. The existing construction is new RecentLoadFunction(this, this) inside a map step, and whoever relies on it may count on an empty table after an offline load, for instance to show an empty page next to status 2. So the behaviour becomes a choice, keepUntilReplaced, taken by a three-argument constructor. The two-argument constructor stays and passes false, so that call compiles as it is and gets the same sequence of clears, writes and statuses as now.

The smallest version would simply move the clear to just before the first page is written. That fixes the offline case, but not the partial one: if the first page succeeds and the second throws, the old rows are gone and only part of the new list is in place. An option that promises to keep rows until they are replaced should not break that promise halfway through, so I hold the mapped pages in a list and touch the table only once the loop has finished.

Holding pages costs some memory, but the book ids already sit in memory as pages, and what I add is the mapped details for the same books. I collect only when the option is on. In the default mode fetchedPages stays empty and every page is written inside the loop exactly as before, so the default path gains no delay before its first rows appear. With the option on, the first new rows do appear later, after the last detail request, and that is the price of the guarantee.

Take a device with 20 stored rows and no network. Under the present lines the clear runs, status 2 is posted and the table has 0 rows. With the option on, the early clear is skipped, status 2 is still posted and the 20 rows are untouched. With the option off, the result is the same 0 rows as today.

Now take 70 play records, which at 32 ids a page means pages of 32, 32 and 6, and let the second detail request throw. Today the old rows are gone, the first page has been written, and the exception travels to the error handler. With the option on, the first page only sits in fetchedPages when the exception leaves the method, so neither the clear nor any write has run and the old rows remain. If all three requests return, the table is cleared once, the three pages are written in order, and 3 is posted after the last write.

The case that needs most thought is status 5. A null body, a null list and an empty list all end there, yet they don't mean the same thing. An empty list is an answer: the history really holds nothing, and keeping old rows would show books that no longer belong to it. A null body or null list carries no answer, probably because the service refused the request or had a fault. So with the option on, only a list that is present and empty clears the table, and the other two leave it alone.

That split changes what status 5 tells someone who opts in. Today 5 implies an empty table; with the option it can arrive while rows are still stored. The same holds for 2. I keep the numbers unchanged rather than invent a new one, since whatever observes these integers probably switches on the known values, and a new value would need handling elsewhere. The description at the top of the class should spell this out, so that nobody who enables the option treats 2 or 5 as proof of emptiness.

Some limits remain. The final clear and the page writes are separate calls, so a database failure between them can still lose rows; the option protects against failed requests, not failed storage. Joining them in one transaction would mean relying on a database facility that nothing in these lines uses, so I leave it out. Also, a detail answer whose book list is present but empty counts as a fetched page, just as it is written today. A detail answer with null data still throws at getBookInfo, and with the option on that leaves the old rows alone, which is what I want.

Several comments have to move along with the behaviour. The class description says the load clears first, which now holds only by default, and the remark beside the clear says it happens whatever follows. The note on writing each page as it arrives belongs to the default branch alone. The one explaining status 3 refers to the loop, whereas with the option on the writes come after it, so it should speak of the last write. The meaning of 3 itself doesn't change: every page has been stored.

Inside apply the database variable is already at hand, so the late clear and the held writes go through it. The option lives in a final field like the other two, set once at construction, because a load that changed its mind midway could end up both skipping the early clear and writing page by page over old rows.

Tests should pin both modes. With the two-argument constructor, clearRecentRead comes before any request and each page is written before the next one is requested. With the option on, an offline load posts 2 with no clear; a null body and a null list post 5 with no clear; an empty list clears once and posts 5; a failure on the second of three pages leaves both clear and write uncalled; and a full load clears once, then writes three pages in order before posting 3. The order of calls matters more here than their number, so the checks should verify it.

@@ -1,10 +1,15 @@
 /*
  * Does the recent-read load as the map step of RecentLoadLiveData.loadRecent, on the I/O
- * scheduler. It clears the stored recent-read rows, fetches play records, then requests book
- * details in pages of 32 ids and writes each page to the database with the records and pushed
+ * scheduler. By default it clears the stored recent-read rows, fetches play records, then requests
+ * book details in pages of 32 ids and writes each page to the database with the records and pushed
  * times. It reports only by posting integer statuses to liveData, which loadRecent passes as the
  * view model itself: 2 without network, 5 when no records come back, 3 after every page is stored.
  * An exception thrown here reaches the onErrorReturn handler instead.
+ *
+ * With keepUntilReplaced set, the stored rows stay until the details of every page have been
+ * fetched; only then are they cleared and the new pages written. The statuses are the same, but 2
+ * and 5 no longer imply an empty table: rows survive a missing network, a failed request and an
+ * answer without a record list. An answer with an empty list still clears them.
  */
 package app.recentread;
 
@@ -30,6 +35,7 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -38,20 +44,33 @@
 public final class RecentLoadFunction implements Function {
     public final RecentLoadLiveData viewModel;
     public final MutableLiveData liveData;
+    public final boolean keepUntilReplaced;
 
     public RecentLoadFunction(RecentLoadLiveData viewModel, MutableLiveData liveData) {
+        this(viewModel, liveData, false);
+    }
+
+    /**
+     * @param keepUntilReplaced true to leave the stored rows alone until a complete replacement
+     *                          has been fetched, false to clear them before the first request
+     */
+    public RecentLoadFunction(RecentLoadLiveData viewModel, MutableLiveData liveData,
+            boolean keepUntilReplaced) {
         this.viewModel = viewModel;
         this.liveData = liveData;
+        this.keepUntilReplaced = keepUntilReplaced;
     }
 
 
     @Override
     public Object apply(Object bookCloudApi) throws IOException {
-        //先清空所有最近阅读相关的数据
+        //默认先清空所有最近阅读相关的数据
         MeldeVikDatabase database = MeldeVikDatabase.getInstance();
-        // Clearing comes first and happens whatever follows, so with no network or no records the
-        // table stays empty rather than keeping old rows.
-        database.getBookShelfDao().clearRecentRead();
+        if (!keepUntilReplaced) {
+            // By default clearing comes first and happens whatever follows, so with no network or
+            // no records the table stays empty rather than keeping old rows.
+            database.getBookShelfDao().clearRecentRead();
+        }
 
         if (AppUtils.isNetworkAvailable()) {
             Logger.log(Log.VERBOSE, "RecentLoadLiveData", "query recent read book list!");
@@ -66,6 +85,7 @@
             PlayRecordResponseEntity responseBody = response.getData();
             List<BookRecentRead> recentReads;
             // A null body, a null list or an empty list all lead to the empty branch and status 5.
+            // Only the empty list clears rows that keepUntilReplaced has spared so far.
             if (responseBody == null || responseBody.getPlayRecordEntityList() == null
                     || responseBody.getPlayRecordEntityList().isEmpty()) {
                 recentReads = Collections.emptyList();
@@ -94,6 +114,8 @@
                 Logger.log(Log.VERBOSE, "RecentLoadLiveData", "start request detail!");
                 // Pushed times are fetched once and reused for every page.
                 List<PushedTimeInfo> pushedTimeInfoList = BookPairUtils.fetchAllPushedTimes();
+                // Stays empty unless keepUntilReplaced holds the pages back until all are fetched.
+                List<List> fetchedPages = new ArrayList<>();
                 for (List<String> bookPage : bookPages) {
                     BookDetailRequestEntity bookDetailRequest = new BookDetailRequestEntity();
                     bookDetailRequest.setBookId(bookPage);
@@ -104,17 +126,36 @@
                     List bookInfos = data.getBookInfo()
                             .stream().map(BookInfoEntity::mapWithNewInstance)
                             .collect(Collectors.toList());
-                    // Each page is written as soon as its details arrive, so an exception on a
-                    // later page leaves the earlier pages stored while the error handler posts its
-                    // own status.
-                    MeldeVikDatabase.getInstance().getBookShelfDao()
-                            .updateRecentReadBooks(bookInfos, recentReads, pushedTimeInfoList);
+                    if (keepUntilReplaced) {
+                        // Held back, so an exception on a later page leaves the old rows untouched.
+                        fetchedPages.add(bookInfos);
+                    } else {
+                        // Each page is written as soon as its details arrive, so an exception on a
+                        // later page leaves the earlier pages stored while the error handler posts
+                        // its own status.
+                        MeldeVikDatabase.getInstance().getBookShelfDao()
+                                .updateRecentReadBooks(bookInfos, recentReads, pushedTimeInfoList);
+                    }
                 }
                 Logger.log(Log.VERBOSE, "RecentLoadLiveData", "end request detail!");
-                // Posted only after the loop, so 3 means every page was written.
+                if (keepUntilReplaced) {
+                    // The details of every page are in hand, so the old rows can go now.
+                    database.getBookShelfDao().clearRecentRead();
+                    for (List bookInfos : fetchedPages) {
+                        database.getBookShelfDao()
+                                .updateRecentReadBooks(bookInfos, recentReads, pushedTimeInfoList);
+                    }
+                }
+                // Posted only after the last write, so 3 means every page was written.
                 liveData.postValue(3);
                 Logger.log(Log.VERBOSE, "RecentLoadLiveData", "start");
             } else {
+                // A list that is present but empty is a real answer, so the old rows must go. A
+                // missing body or list says nothing about the history and leaves them in place.
+                if (keepUntilReplaced && responseBody != null
+                        && responseBody.getPlayRecordEntityList() != null) {
+                    database.getBookShelfDao().clearRecentRead();
+                }
                 liveData.postValue(5);
             }
         } else {
